The square background picker cannot take a starting choice from its host and does not keep the user's choice when the fragment is recreated. It always opens on blur level 20 with white stored. The slider is put back only when a listener happens to be set already. There is also no way to move the slider or the colour marker after the view exists. The host should be able to hand in a blur level or colour, and the fragment should put that choice back on the slider and the marker. The choice should also survive recreation, so the preview and the controls agree.

Today the fragment holds three pieces of state: bgType, bgColor and blurLevel. They start at BG_TYPE_BLUR, Color.WHITE and DEFAULT_BLUR_LEVEL, and only the three touch paths change them: the blur icon, the seek bar and the palette. The host can read them through getBgType and getBgValue but cannot write them. A host that wants to reopen the editor on an earlier choice has nowhere to put it. The activity builds a fresh FragmentSquareBg and then calls updateBg with whatever getBgType and getBgValue report, so the preview always starts at blur 20.

Recreation is the second gap. Nothing is written in onSaveInstanceState. When the framework rebuilds the fragment, the fields fall back to their initial values and the user's colour or blur strength is gone. The seek bar restore is also guarded by listener != null. That guard has nothing to do with the bar's position. It only means that a fragment rebuilt without a listener shows the bar at 0, while blurLevel says 20.

The third gap is structural. The code that finds the palette column for bgColor and moves the marker exists only inside the one-shot OnGlobalLayoutListener, and it works on locals of onCreateView. So even if the state could change from outside, nothing could move the marker or the bar to match it afterwards.

I want one public entry point that presets the background, and it should mirror the existing getter. getBgValue returns blurLevel when the type is BG_TYPE_BLUR and bgColor for every other type. The setter, setBg(type, value), reads its value the same way: a blur level for blur, a colour otherwise. A host can then write back exactly what it read, including BG_TYPE_GRAPH, which keeps its colour slot as before. I could take a single colour-only or blur-only setter, but that would break the symmetry the getter already sets up, and the host would have to branch on the type. The setter does not call the listener. The host is the one supplying the value, and it already calls updateBg itself after setup.

A blur value from outside can be anything, but the slider only covers 0 to MAX_BLUR_LEVEL. Progress is computed as blurLevel / 30 * 100, so a level of 45 would give progress 150, past the bar's range, and the bar would no longer describe the state. So setBg and the restore path both clamp the level to 0..MAX_BLUR_LEVEL through a small helper. Colours are stored as given. The marker search already ignores alpha, and a colour that is not in the palette simply leaves the marker where it is, which is the existing behaviour.

For recreation, I override onCreate to read the three ints back from the saved bundle, using the current field values as defaults, and onSaveInstanceState to write them. The keys are private constants, because nothing outside the fragment should depend on them. onCreate runs before onCreateView, so by the time the slider and the layout pass read blurLevel and bgColor, those fields already hold the restored values.

To keep the views in step after creation, I keep references to the seek bar, the palette row and the marker in fields named blurSeekBar, paletteView and pickerView. The locals in onCreateView keep their names, so the touch and seek-bar lambdas stay as they are. onDestroyView clears these fields, so the fragment does not hold a dead view tree while it sits in the back stack. It also makes the later sync calls no-ops while no view exists.

The slider restore moves into updateBlurProgress. It uses the same formula as before and runs without the listener guard. For the default, 20 * 1.0 / 30 * 100 gives 66.67, truncated to 66, exactly as the old comment says. With a preset of 15 it gives 50. A preset of 40 is clamped to 30 and gives 100. A call to setProgress from code arrives in onProgressChanged with fromUser false, so it does not feed back into blurLevel or fire the listener.

The marker search moves into placeColorPicker. It does the same thing as before: scan view columns 0 up to width, map each to palette column i / width * paletteWidth, compare RGB at row 10 with bgColor, and set leftMargin to i minus half the marker width. It takes the layout params from the marker itself instead of the captured local, because it now also runs outside onCreateView. The global layout listener now just calls it and then removes itself, so first-layout behaviour does not change. Before layout the palette width is 0, the loop does not run, and the marker is untouched. If setBg runs in that window, the pending layout pass positions the marker anyway, because by then bgColor holds the new value.

Here is an example. The host calls setBg(BG_TYPE_COLOR, color) on a laid-out view with a palette 500 pixels wide, and the colour first appears at view column 250. The marker's margin becomes 250 - markerWidth / 2, and getBgType / getBgValue then report BG_TYPE_COLOR and that colour. Today there is no such call at all, so the host can only get blur 20 back. A second example: the user drags the bar to 50, giving blurLevel 15, and the screen rotates. Today the fields reset to 20, and the bar shows 66, or 0 when no listener is set. With the change the bundle carries 15 and the bar shows 50.

The listener calls in the touch paths stay as they are. If a rebuilt fragment has no listener, a touch would still reach a null listener, just as today. The host probably re-registers it, and that is outside this change. When setBg receives BG_TYPE_BLUR it only updates the bar. For any other type it only moves the marker, since that is the only control the colour affects. The icon, the palette touch and the seek bar handle events exactly as before, and the defaults stay at blur 20 and white.

The header comment gains a sentence on presetting and on keeping the choice across recreation. The comment above the slider restore is reworded, since the restore no longer depends on the listener.

A test should pin down that setBg then getBgValue round-trips for blur and for colour, and that an out-of-range blur level comes back clamped to 0 or 30. It should check that a saved and restored bundle brings back all three fields, and that with no view created, setBg only changes state and touches no view.

@@ -2,7 +2,8 @@
  * Lets the user choose the square video background: a blur of adjustable strength, or a solid
  * color picked from a palette image. Each choice updates bgType and either blurLevel or bgColor,
  * then reports the pair to BgListener. getBgValue returns the blur level for blur and the color
- * for any other type.
+ * for any other type. setBg presets the same pair from outside and moves the slider or the color
+ * marker to match; the choice is kept across fragment recreation.
  */
 package com.velsavex.corevideo.base.fragment.square;
 
@@ -31,8 +32,17 @@
     private static final int MAX_BLUR_LEVEL = 30;
     public static final int DEFAULT_BLUR_LEVEL = 20;
 
+    private static final String STATE_BG_TYPE = "square_bg_type";
+    private static final String STATE_BG_COLOR = "square_bg_color";
+    private static final String STATE_BLUR_LEVEL = "square_blur_level";
+
     private Bitmap colorPaletteBitmap;
     private BgListener listener;
+
+    // Held while the view exists so a preset can move the controls; cleared in onDestroyView.
+    private SeekBar blurSeekBar;
+    private View paletteView;
+    private View pickerView;
 
     /**
      * Starts as a blur at level 20 with white as the stored color.
@@ -47,6 +57,39 @@
 
     public int getBgValue() {
         return (bgType == BG_TYPE_BLUR) ? blurLevel : bgColor;
+    }
+
+    /**
+     * Presets the background, mirroring getBgValue: the value is a blur level for BG_TYPE_BLUR,
+     * clamped to 0..MAX_BLUR_LEVEL, and a color for any other type. The listener is not notified.
+     */
+    public void setBg(int type, int value) {
+        bgType = type;
+        if (type == BG_TYPE_BLUR) {
+            blurLevel = clampBlurLevel(value);
+            updateBlurProgress();
+        } else {
+            bgColor = value;
+            placeColorPicker();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            bgType = savedInstanceState.getInt(STATE_BG_TYPE, bgType);
+            bgColor = savedInstanceState.getInt(STATE_BG_COLOR, bgColor);
+            blurLevel = clampBlurLevel(savedInstanceState.getInt(STATE_BLUR_LEVEL, blurLevel));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BG_TYPE, bgType);
+        outState.putInt(STATE_BG_COLOR, bgColor);
+        outState.putInt(STATE_BLUR_LEVEL, blurLevel);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -61,6 +104,7 @@
         });
 
         SeekBar blurSB = rootView.findViewById(R.id.blur_bg_sb);
+        blurSeekBar = blurSB;
         blurSB.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -84,11 +128,8 @@
 
             }
         });
-        // Restores the bar from the kept level, so the default 20 gives 20/30*100 = 66.
-        if (listener != null) {
-            int blurProgress = (int) (blurLevel * 1.0F / MAX_BLUR_LEVEL * 100);
-            blurSB.setProgress(blurProgress);
-        }
+        // Restores the bar from the kept, preset or saved level, so the default 20 gives 20/30*100 = 66.
+        updateBlurProgress();
 
         // Decoded once and kept across view re-creation, since each touch and the layout pass
         // sample it.
@@ -99,6 +140,8 @@
         View operationsLl = rootView.findViewById(R.id.operations_ll);
         View colorPickerV = rootView.findViewById(R.id.operation_color_picker);
         LinearLayout.LayoutParams colorPickerParam = (LinearLayout.LayoutParams) colorPickerV.getLayoutParams();
+        paletteView = operationsLl;
+        pickerView = colorPickerV;
         int colorPaletteWidth = colorPaletteBitmap.getWidth();
         operationsLl.setOnTouchListener((view, motionEvent) -> {
             float x = motionEvent.getX();
@@ -123,17 +166,7 @@
         operationsLl.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                int width = operationsLl.getWidth();
-                // Scans view columns left to right for the first palette pixel whose RGB matches
-                // bgColor, ignoring alpha. If nothing matches, the picker stays where it is.
-                for (int i = 0; i < width; i++) {
-                    int colorX = (int) (i * 1.0F / width * colorPaletteWidth);
-                    if ((colorPaletteBitmap.getPixel(colorX, 10) & 0xFFFFFF) == (bgColor & 0xFFFFFF)) {
-                        colorPickerParam.leftMargin = i - colorPickerV.getWidth() / 2;
-                        colorPickerV.setLayoutParams(colorPickerParam);
-                        break;
-                    }
-                }
+                placeColorPicker();
                 // Removed after one pass so the picker is placed only on the first layout.
                 operationsLl.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
@@ -146,6 +179,48 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        blurSeekBar = null;
+        paletteView = null;
+        pickerView = null;
+    }
+
+    private static int clampBlurLevel(int level) {
+        return Math.max(0, Math.min(MAX_BLUR_LEVEL, level));
+    }
+
+    private void updateBlurProgress() {
+        if (blurSeekBar == null) {
+            return;
+        }
+        int blurProgress = (int) (blurLevel * 1.0F / MAX_BLUR_LEVEL * 100);
+        blurSeekBar.setProgress(blurProgress);
+    }
+
+    /**
+     * Scans view columns left to right for the first palette pixel whose RGB matches bgColor,
+     * ignoring alpha, and centres the picker there. If nothing matches, or the palette row has no
+     * width yet, the picker stays where it is.
+     */
+    private void placeColorPicker() {
+        if (paletteView == null || pickerView == null || colorPaletteBitmap == null) {
+            return;
+        }
+        int width = paletteView.getWidth();
+        int colorPaletteWidth = colorPaletteBitmap.getWidth();
+        for (int i = 0; i < width; i++) {
+            int colorX = (int) (i * 1.0F / width * colorPaletteWidth);
+            if ((colorPaletteBitmap.getPixel(colorX, 10) & 0xFFFFFF) == (bgColor & 0xFFFFFF)) {
+                LinearLayout.LayoutParams pickerParam = (LinearLayout.LayoutParams) pickerView.getLayoutParams();
+                pickerParam.leftMargin = i - pickerView.getWidth() / 2;
+                pickerView.setLayoutParams(pickerParam);
+                break;
+            }
+        }
+    }
+
     public interface BgListener {
         void onBgChanged(int bgType, int value);
     }
